The tap helper in the shared Robolectric test base can report an intent that an earlier tap or the screen's start-up launched but nobody read. That lets a test pass when the tap under test opened nothing. The helper should return only an intent started by this tap, or null when the tap started none.

Today `click` performs the tap, runs the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That call hands back the oldest started intent not yet taken from the activity's queue, whoever started it. Its own comment admits the flaw: a tap that starts nothing can still return an earlier one that was never read. For example, a test may tap a button that opens `SelectRingTextActivity` and ignore the result, then tap `btnNext` with a blank name. It then gets the stale `SelectRingTextActivity` intent instead of null. A check that the blank name was refused, like the `assertRefusedBlank(screen, click(screen, R.id.btnNext))` call in the ringtone flow test, would then see a launch that this tap never made. The same holds for anything the screen launched while `start` brought it up.

I want the result to belong to the tap alone. So before clicking, `click` first runs the main looper with `idle()`, then empties the started-activity queue. That way work already queued before the tap cannot slip its intent in afterwards and pose as the tap's own. After the tap it returns the oldest remaining intent. That is the first one the tap itself started, and any further ones stay queued for a caller who wants them. Draining happens through `ShadowActivity.getNextStartedActivity()` in a loop until it yields null. That is the same call the helper already uses, so it needs only the `ShadowActivity` import to hold the shadow once.

I prefer this to peeking or counting intents before and after the tap. The shadow offers no cheap count, and a count would still not tell which intent is new. Clearing inside `start` is not enough either, because stale intents also come from earlier taps. Callers that read every result keep getting what they get now. A navigation tap still returns its screen, such as "SelectRingTextActivity" after entering "Bob", and `screenOf` of a null result stays null.

What changes for callers is this: a tap that starts nothing now reliably gives null. An older intent that was left unread is discarded rather than returned. Tests reading intents straight from the shadow, as the splash tests do with `peekNextStartedActivity`, do not go through `click` and are untouched. A test should pin down that after an ignored navigating tap, a refused tap returns null.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileReader;
 import java.io.IOException;
@@ -97,11 +98,17 @@
     }
 
     static Intent click(Activity activity, int id) {
+        ShadowActivity screen = shadowOf(activity);
+        // Runs what is already queued and drops every intent started before the tap, so the
+        // result belongs to this tap alone: a tap that starts nothing gives null.
+        idle();
+        while (screen.getNextStartedActivity() != null) {
+            // Discards one stale intent per pass.
+        }
         activity.findViewById(id).performClick();
         idle();
-        // Takes the oldest started intent not yet taken, so a tap that starts nothing can still
-        // return an earlier one that was never read.
-        return shadowOf(activity).getNextStartedActivity();
+        // Takes the oldest intent the tap started; later ones stay queued for the caller.
+        return screen.getNextStartedActivity();
     }
 
     static String screenOf(Intent intent) {
